The wrapped drawText ignores its `lines` argument, although its comment promises to start the first line at the top of a box `lines` lines tall above y. Short text that wraps to fewer lines therefore sits too low and does not line up with its box. It should anchor to that box.

The wrapping overload of drawText scales the shared bitmap font and lays out str with wrapping to get its height. It then draws at y + glyphs.height. So the top of the text is always set by how many lines the string actually wraps into. The `lines` argument, which tells how tall the text area is, is never read. The javadoc says the first line starts at the top of `lines` lines above y, and that is not what happens. If a component reserves three lines but the text wraps into one, the single line is drawn close to y, at the bottom of the area, not at its top. Text boxes with different amounts of text then start at different heights.

The fix is to take the top from `lines` when it is positive. The first line's glyph tops sit one cap height above its baseline, and every further line adds one line height. That gives a top of y + f.getCapHeight() + (lines - 1) * f.getLineHeight(). Both getters return values from the font data that scaled() has just set, so they already include size and the component's scaleY. I keep the measured-height path for a non-positive `lines`, because a caller with no fixed line count still gets exactly today's placement. In that case the wrapped layout is still needed, so glyphs.setText moves into that branch. It is pure measurement; f.draw does its own layout.

Take a 15-pixel font at scale 1 with lines = 3, where the text fits on one line. Today the top lands at y + glyphs.height, roughly one cap height above y. With the new rule it lands at y + capHeight + 2 * lineHeight, so the line sits at the top of the three-line area. With lines = 0 both versions draw at y + glyphs.height. Text that wraps to more lines than `lines` runs downward past y, which it does not do now, since today the whole wrapped block sits above y. Clipping it would be a separate change. The comment needs a sentence about the non-positive case.

A test should check that the drawn top for lines = 3 does not depend on string length. It should also check that lines = 0 matches the measured height exactly.

@@ -112,14 +112,21 @@
 	}
 
 	/**
-	 * Draws str wrapped at wrapWidth, the first line at the top of lines lines above y.
+	 * Draws str wrapped at wrapWidth, the first line at the top of lines lines above y. When
+	 * lines is not positive, the top is set by the height of the wrapped text instead.
 	 */
 	public void drawText(SpriteBatch batch, String str, float x, float y, float originX,
 			float originY, float scaleX, float scaleY, float rotation, int wrapWidth, int lines,
 			float indent) {
 		BitmapFont f = scaled(scaleX, scaleY);
-		glyphs.setText(f, str, color, wrapWidth * scaleX, Align.left, true);
+		float top;
+		if (lines > 0) {
+			top = y + f.getCapHeight() + (lines - 1) * f.getLineHeight();
+		} else {
+			glyphs.setText(f, str, color, wrapWidth * scaleX, Align.left, true);
+			top = y + glyphs.height;
+		}
 		f.setColor(color.r, color.g, color.b, color.a * batch.getColor().a);
-		f.draw(batch, str, x, y + glyphs.height, wrapWidth * scaleX, Align.left, true);
+		f.draw(batch, str, x, top, wrapWidth * scaleX, Align.left, true);
 	}
 }
